The login-state handling in the trip search screen's onResume repeats the same calls on both branches with opposite values. That makes it easy for the enabled state and the login prompt to drift apart. They should follow from a single logged-in condition, with visible behaviour unchanged.

onResume reads the user info with TingaUtil.leggiTabellaUserinfo and branches on whether it is null. Both branches call radioButtonSito.setEnabled and textLoginNonEffettuato.setVisibility, passing opposite values. Only the logged-out branch does extra work: it unchecks the site option and checks the smartphone option. So the real difference between the branches is one boolean plus that extra step. Written this way, anyone changing how the prompt appears has to touch two places and keep them mirrored.

I plan to compute the logged-in state once, as datiUtente != null, and pass it to a small private method. That method drives the enabled flag and the prompt visibility directly from the boolean. It keeps the forced radio selection inside a single if on the negated flag. I considered inlining the boolean inside onResume. Moving it into its own method instead leaves onResume as just "read state, apply state", and gives a single place for the mapping from login state to widgets. The existing comments about why the site option is unchecked, and why the checked state is left alone after login, move with the logic so they stay accurate.

For a null user table, the present code gives: site option disabled and unchecked, smartphone option checked, prompt VISIBLE. The new code gives the same: setEnabled(false), visibility VISIBLE, then the two setChecked calls. For a non-null map, both versions give: site option enabled, prompt GONE, checked state untouched. The calls now run in a slightly different order: the visibility is set before the radio buttons are checked. No listeners are attached to the radio buttons in this class, so this ordering has no observable effect.

Nothing outside the class changes. The helper is private, and onCreate, the click listeners and the extras sent to ViaggiRisultati are untouched. Tests that build the activity through Robolectric still get the same initial state. A test worth having checks both states after onResume. Without user info, radioButtonSito should be disabled and unchecked and textLoginNonEffettuato should be VISIBLE. With user info, the site option should be enabled and the prompt GONE.

@@ -65,19 +65,7 @@
 		super.onResume();
 		
 		Map<String, String> datiUtente = TingaUtil.leggiTabellaUserinfo(this);
-		if(datiUtente == null) {
-			// Unchecking the site option and checking smartphone keeps a logged-out user from
-			// sending true for radioButtonSito.
-			radioButtonSito.setEnabled(false);
-			radioButtonSito.setChecked(false);
-			radioButtonSmartphone.setChecked(true);
-			textLoginNonEffettuato.setVisibility(View.VISIBLE);
-		} else {
-			// After login the option is enabled again, but the current checked state is left
-			// unchanged.
-			radioButtonSito.setEnabled(true);
-			textLoginNonEffettuato.setVisibility(View.GONE);
-		}	
+		aggiornaStatoLogin(datiUtente != null);
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -97,5 +85,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return TingaUtil.onOptionsItemSelectedGenerico(item, this);
 	}
+	
+	// The site option and the login prompt both follow from the same login state.
+	// After login the option is enabled again, but the current checked state is left unchanged.
+	private void aggiornaStatoLogin(boolean loggato) {
+		radioButtonSito.setEnabled(loggato);
+		textLoginNonEffettuato.setVisibility(loggato ? View.GONE : View.VISIBLE);
+		if(!loggato) {
+			// Unchecking the site option and checking smartphone keeps a logged-out user from
+			// sending true for radioButtonSito.
+			radioButtonSito.setChecked(false);
+			radioButtonSmartphone.setChecked(true);
+		}
+	}
 
 }
